The request path in DownloadService is harder to follow and change than it needs to be. downloadGen stores the sync state, assembles the multipart form, wires up a DataDL and starts the thread, all in one long try block. The DataDL set-up is also written out twice, once there and once in onStart, and the sync flag is set through a four-line if/else. Tidy this so the form, the launch and the DataDL set-up each live in one place. The server must receive exactly the same request: same parts, order, values, URL, thread and error handling.

Today downloadGen does four jobs in a row. It copies idDevice and myIdGen into fields and derives isForSyn from isForExport. It resolves pathAccount under getExternalFilesDir(null). It fills a BROWSER_COMPATIBLE MultipartEntity with up to eight text parts. Then it builds a DataDL, copies the four pieces of state into it, wraps the DataDL in a ThreadDownload of type Request and starts a Thread. The form building and the launch both sit inside a single try that catches UnsupportedEncodingException, because each StringBody constructor can throw it.

The duplication is plain. Both onStart and downloadGen create a DataDL, call setInterface(MyUtil.listGenActivity) and set delegateParser to this. The only explanation of why delegateParser points back at the service is a comment in onStart. If the wiring ever changes, for example a different interface target, both sites have to be found and kept in step. I want one private factory that returns a DataDL wired this way and carries that comment. onStart then calls dL.downloadGen on what it returns. The launch path uses the same factory and then adds the four state fields.

The second awkwardness is the length of the try block. Form assembly is pure: it depends only on the six arguments and produces an entity. The launch depends only on that entity and on the fields just set. I plan to split them into two private methods. buildRequest is static, takes the six arguments and declares UnsupportedEncodingException. startRequest is an instance method, takes the entity, and holds the DataDL copying and thread start. Making buildRequest static is deliberate. It cannot quietly read a field, so the form stays a function of its arguments, which is the point of pulling it out. downloadGen keeps its signature and its field assignments. Its try shrinks to two calls, and its catch and the comment there are untouched.

The third piece is the sync flag. The if/else that sets isForSyn to false when isForExport.equalsIgnoreCase("true") and true otherwise is just a negation. I plan to assign this.isForSyn=!isForExport.equalsIgnoreCase("true") directly. The comment above it already describes the rule correctly, including that "TRUE" counts as export, so it stays as it is.

I considered two other ways of shortening the form code. One is a small addTextPart wrapper around reqEntity.addPart(name, new StringBody(value)). It saves a few characters per line but adds a method whose only job is to forward. The other is driving the parts from a map. That would need an ordered map to keep the order, and it would still need a special case for isComplet. That part is only sent when true, and the comment insists it is left out rather than sent as false. The explicit sequence of addPart calls reads best and keeps that rule visible, so buildRequest keeps them one per line in the existing order.

The null handling of timeSyn moves with the form. Today the parameter is reassigned to "" when null, and then timeDateSyn is added. In buildRequest I write the part value as timeSyn==null ? "" : timeSyn. It has the same effect without reusing the parameter, and the comment that timeDateSyn is always present moves alongside it. The "email compte geneatique" note stays on the email line.

startRequest reads idDevice, myIdGen, isForSyn and pathAccount from the fields rather than taking them as arguments. In the current code the DataDL gets the parameters idDevice and myIdGen and the fields isForSyn and pathAccount. Since downloadGen assigns all four fields just before, those values are identical at that moment. Reading from the fields keeps the method's signature small and matches how isForSyn and pathAccount were already passed. The strUrl literal moves into startRequest unchanged. So does the comment explaining that ThreadDownload finds multipartFinishied or httpClientFailed by name on the DataDL.

The exception path has to behave the same. If a StringBody throws inside buildRequest, the exception propagates out of it before startRequest is called. It reaches the existing catch, the stack trace is printed and no thread starts, exactly as now, where the throw happened before new Thread was reached. startRequest throws no checked exception, so calling it inside the try changes nothing. A partly built entity is simply discarded in both versions.

Other edge cases are unchanged. A null isForExport still throws a NullPointerException at equalsIgnoreCase, before any field beyond idDevice and myIdGen is touched, just as the if statement did. A null idAccount still reaches new File(getExternalFilesDir(null), idAccount) in the same position. A null myIdGen or idDevice still reaches the StringBody constructor in the same order of parts. onStart still skips a null intent and reads the same extras.

Take the first example: myIdGen "g1", idAccount "a@b", isComplet false, idDevice "d1", timeSyn null, isForExport "false". Today that gives isForSyn true. The form has idGen "g1", timeDateSyn "", email "a@b", isForce "true", idClientGW "d1", isForExport "false", isMobile "true", with no isComplet part. The DataDL carries d1, g1, true and the account path. The new lines give the same flag, the same seven parts in the same order and the same DataDL contents.

Now the second example: the same values but isForExport "TRUE", isComplet true and timeSyn "2020-01-01". Today isForSyn is false, timeDateSyn is "2020-01-01", isForExport is sent as "TRUE" verbatim, and an eighth part isComplet "true" follows isMobile. The new lines negate equalsIgnoreCase("true") to get false, pass timeSyn through the ternary untouched, and add isComplet last because the if stays at the end of buildRequest.

Nothing public changes. downloadGen, onStart and the public fields keep their names and types, because DataDL probably calls downloadGen on its delegateParser and may read the fields. The three new methods are private. FORSTATUS and FORPLACE stay even though nothing here reads them. The file header comment still holds: downloadGen still stores the state, builds the form and posts it through ThreadDownload, and a second DataDL still carries the values.

A test should pin down the form contents. The simplest way is probably calling buildRequest through reflection, or making it package-visible for testing, and checking part names, order and values. It should cover a null timeSyn becoming an empty part, isComplet false omitting the part and true appending it last, and isForExport being forwarded verbatim. A second check should confirm that downloadGen with "TRUE" sets isForSyn false, and with "false" or any other text sets it true.

@@ -73,12 +73,21 @@
 			String timeSyn=b.getString("timeSyn");
 			String isForExport=b.getString("isForExport");
 			
-			DataDL dL=new DataDL();
-			dL.setInterface(MyUtil.listGenActivity);
-			// delegateParser points back to this service, so the DataDL holds a reference to it.
-			dL.delegateParser=this;
+			DataDL dL=newDataDL();
 			dL.downloadGen(myIdGen,idAccount,isComplet,idDevice,timeSyn,isForExport);
 		}
+	}
+	
+	/**
+	 * Creates a DataDL that reports to the gen list screen. delegateParser points back to this
+	 * service, so the DataDL holds a reference to it.
+	 */
+	private DataDL newDataDL()
+	{
+		DataDL dL=new DataDL();
+		dL.setInterface(MyUtil.listGenActivity);
+		dL.delegateParser=this;
+		return dL;
 	}
 	
 	public void downloadGen(String myIdGen,String idAccount,boolean isComplet,String idDevice,String timeSyn,String isForExport)
@@ -87,49 +96,14 @@
 		this.myIdGen=myIdGen;
 		// Only a value equal to "true", ignoring case, means export: "TRUE" gives isForSyn false,
 		// while "false" or any other text gives true.
-		if (isForExport.equalsIgnoreCase("true"))
-			this.isForSyn=false;
-		else
-			this.isForSyn=true;
+		this.isForSyn=!isForExport.equalsIgnoreCase("true");
 		// The account folder is named after idAccount under the app's external files directory.
 		File file=new File(getExternalFilesDir(null),idAccount);
 		this.pathAccount=file.getAbsolutePath();
 		
-		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
-			reqEntity.addPart("idGen", new StringBody(myIdGen));
-			// A missing sync time is sent as an empty part, so timeDateSyn is always present.
-			if (timeSyn==null)
-				timeSyn="";
-			reqEntity.addPart("timeDateSyn", new StringBody(timeSyn));
-			reqEntity.addPart("email", new StringBody(idAccount));//email compte geneatique
-			reqEntity.addPart("isForce", new StringBody("true"));
-			reqEntity.addPart("idClientGW", new StringBody(idDevice));
-			reqEntity.addPart("isForExport", new StringBody(isForExport));
-			reqEntity.addPart("isMobile", new StringBody("true"));
-			// isComplet is sent only when true; otherwise the part is left out rather than sent as
-			// false.
-			if (isComplet)
-				reqEntity.addPart("isComplet", new StringBody("true"));
-
-
-			String strUrl="https://server.example/sync";
-
-			// The POST runs on its own thread. ThreadDownload then finds
-			// multipartFinishied(ThreadDownload) or httpClientFailed(ThreadDownload) by name on a
-			// DataDL set up as in onStart, which carries the sync on.
-			DataDL dL=new DataDL();
-			dL.setInterface(MyUtil.listGenActivity);
-			dL.delegateParser=this;
-			dL.idDevice=idDevice;
-			dL.myIdGen=myIdGen;
-			dL.isForSyn=isForSyn;
-			dL.pathAccount=pathAccount;
-			ThreadDownload httpRequOperation=new ThreadDownload(dL,reqEntity,strUrl);
-			httpRequOperation.type=ThreadDownload.TypeThreadDownload.Request;
-
-			Thread t = new Thread(httpRequOperation);
-			t.start();
+			MultipartEntity reqEntity=buildRequest(myIdGen,idAccount,isComplet,idDevice,timeSyn,isForExport);
+			startRequest(reqEntity);
 		} catch (UnsupportedEncodingException e) {
 
 			// If a part cannot be encoded, only the stack trace is printed: no thread starts and
@@ -138,6 +112,49 @@
 
 
 		}
+	}
+
+	/**
+	 * Builds the browser-compatible form posted to the sync server from the arguments alone.
+	 */
+	private static MultipartEntity buildRequest(String myIdGen,String idAccount,boolean isComplet,String idDevice,String timeSyn,String isForExport) throws UnsupportedEncodingException
+	{
+		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		reqEntity.addPart("idGen", new StringBody(myIdGen));
+		// A missing sync time is sent as an empty part, so timeDateSyn is always present.
+		reqEntity.addPart("timeDateSyn", new StringBody(timeSyn==null ? "" : timeSyn));
+		reqEntity.addPart("email", new StringBody(idAccount));//email compte geneatique
+		reqEntity.addPart("isForce", new StringBody("true"));
+		reqEntity.addPart("idClientGW", new StringBody(idDevice));
+		reqEntity.addPart("isForExport", new StringBody(isForExport));
+		reqEntity.addPart("isMobile", new StringBody("true"));
+		// isComplet is sent only when true; otherwise the part is left out rather than sent as
+		// false.
+		if (isComplet)
+			reqEntity.addPart("isComplet", new StringBody("true"));
+		return reqEntity;
+	}
+
+	/**
+	 * Posts the form on its own thread. ThreadDownload then finds
+	 * multipartFinishied(ThreadDownload) or httpClientFailed(ThreadDownload) by name on a
+	 * DataDL set up as in onStart, which carries the sync on with this service's device,
+	 * myIdGen, sync flag and account folder.
+	 */
+	private void startRequest(MultipartEntity reqEntity)
+	{
+		String strUrl="https://server.example/sync";
+
+		DataDL dL=newDataDL();
+		dL.idDevice=idDevice;
+		dL.myIdGen=myIdGen;
+		dL.isForSyn=isForSyn;
+		dL.pathAccount=pathAccount;
+		ThreadDownload httpRequOperation=new ThreadDownload(dL,reqEntity,strUrl);
+		httpRequOperation.type=ThreadDownload.TypeThreadDownload.Request;
+
+		Thread t = new Thread(httpRequOperation);
+		t.start();
 	}
 
 	public void onDestroy() {
